Searching inside a shop's goods list is awkward. The keyboard's search or enter key does nothing, so the user has to reach for the on-screen search button. Once a keyword has been searched there is no way back to the unfiltered list. Emptying the box and pressing search only shows the "请输入商品名称" toast and keeps the old filter. The keyboard also stays open over the results.

Wanted:
- The keyboard's search key (and enter) searches exactly like the button, with the same empty-keyword toast.
- A search from either route closes the keyboard.
- Emptying the box returns to the list the screen opened with.

Today the only route into a search is the `R.id.tvSearch` case of `onClick`. It reads `etName`, trims it, and shows "请输入商品名称" when the result is empty. Otherwise it stores the keyword in `name`, resets `page` to 1 and calls `getGoodsData`. Nothing is attached to `etName` itself. No editor-action listener and no text watcher exist, so pressing the keyboard's action key in the box does nothing. It may even insert a newline, depending on how the field is configured.

The bigger gap is undoing a search. `name` starts as the Intent's "name" extra and is overwritten with the typed keyword on search. Nothing ever puts the original value back. A user who wants the full list again naturally clears the box. They then either press search, which hits the empty-keyword toast and returns early, or they do nothing and the list stays filtered. Pull-to-refresh and `onResume` reload page 1 with the current `name`, so they keep the filter too. The only way out is leaving the screen.

For the undo I need to remember what the screen was opened with. I'll store the extra in a new private field `initialName` right after `name` is read in `initView`. Resetting to the opening keyword is the honest choice. Resetting to an empty string or null would send something the screen never sent before, and the extra might deliberately narrow the list.

The trigger for the reset is the box becoming empty. I'll add a `TextWatcher` on `etName` whose `afterTextChanged` checks two things:
- whether the trimmed text has length 0;
- whether `name` differs from `initialName`, compared with `TextUtils.equals` so a null extra is handled.

Only when both hold does it restore `name`, set `page` to 1 and call `getGoodsData`. The second condition matters. Without it, clearing a box that was never searched, or deleting down to nothing twice, would fire needless requests. Typing only spaces into an empty box also passes the first check, but then `name` still equals `initialName` and nothing happens.

I considered having the search button accept an empty keyword as "clear". That would change the button's existing rule and its toast, which the task wants kept. Clearing via the text itself needs no extra tap and leaves the button's behaviour as it is.

For the keyboard route, I'll move the body of the `tvSearch` case into a private method `searchByKeyword`. The button and the editor action then share one code path, including the empty check and the exact toast text. The method reads and trims `etName` itself. That makes the `keyword` local at the top of `onClick` pointless, along with its comment saying it is read on every click but used only by the search case. Both go away, and the `tvSearch` case becomes a single call. The other cases never touched `keyword`, so their behaviour is unchanged.

The editor-action listener will react to `EditorInfo.IME_ACTION_SEARCH`. It will also react to a hardware or soft enter key-down, because some keyboards report enter with an `EditorInfo.IME_NULL` action id and a `KeyEvent`. I guard `event != null` before reading the key code, since soft keyboards pass null there for IME actions. The listener returns true when it handles the action, so the default handling (inserting a newline, moving focus) is suppressed.

To make the search action actually show up on the keyboard, I set `etName` to single-line and give it `EditorInfo.IME_ACTION_SEARCH` in `initView`. Doing this in code rather than relying on the layout keeps the feature self-contained. It is harmless if the layout already sets the same options. Single-line also prevents a newline from ending up inside a keyword, where `trim` would remove it only at the ends.

Closing the keyboard after a search uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `hideSoftInputFromWindow` with `etName`'s window token, null-checking the manager, and then clear focus from the box. This goes in a small helper called only after the empty check passes. An empty keyword still leaves the keyboard up, so the user can keep typing after seeing the toast. Because both routes share `searchByKeyword`, the button also gains the keyboard closing. That is a visible change, and the task names it.

An example with the screen opened with an empty "name" extra. Today, typing "茶" and tapping search sends `name` "茶" on page 1. Clearing the box then does nothing, and tapping search shows the toast while the list stays on "茶" results. With the new lines, pressing the keyboard's search key after typing "茶" sends the same request and closes the keyboard. Clearing the box then sets `name` back to "" and requests page 1 again, so the full list returns.

A second example with a null extra. `initialName` is null, and after a search for "杯" `name` is "杯". Clearing compares "杯" with null, finds them different, and restores null. That is exactly what was sent when the screen opened, because `map.put("name", name)` put null then as well.

One interaction to think about is `isRefresh`. Neither the search path nor the reset path touches it, just as the sort tabs and the old search case never did. If the last action was a load-more, the callback calls `finishLoad`, which is a no-op when the footer isn't loading. The indicator handling is therefore no worse than it is for the tabs today. The `page == 1` branch in `getGoodsData` still clears the no-more-data state, and the callback still replaces the list and toggles `tvNoData`.

The listeners are set up in `initView`, after `goodsAdapters` is in place, because the bound views are already in use there. `initListener` is empty, and I'm not certain of its call order relative to binding, so I leave it alone. I also update the doc comment on `name`: it is now not only replaced on search but also restored to the Intent's extra when the box is cleared.

A test built with Robolectric from an Intent carrying "name", "shopId" and "shopType" should cover five things:
- firing `IME_ACTION_SEARCH` on `etName` with text "x" results in a request with name "x";
- the same action with only spaces shows the toast and sends nothing;
- setting the text to "" after a search restores the extra and requests page 1;
- clearing an unsearched box sends no request;
- the button still behaves as before apart from the keyboard closing.

@@ -9,9 +9,15 @@
  */
 package com.alvanix.shop.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,10 +115,15 @@
      */
     private boolean isPriceUp = false;
     /**
-     * Search keyword sent to the server; it starts as the Intent's "name" extra and is replaced by
-     * the typed keyword on search.
+     * Search keyword sent to the server; it starts as the Intent's "name" extra, is replaced by
+     * the typed keyword on search and is restored to that extra when the search box is cleared.
      */
     private String name;
+    /**
+     * Keyword the screen was opened with (the Intent's "name" extra); emptying the search box goes
+     * back to it.
+     */
+    private String initialName;
 
     @Override
     public int intiLayout() {
@@ -133,6 +144,7 @@
         name = getIntent().getExtras().getString("name");
         shopId = getIntent().getExtras().getInt("shopId");
         shopType = getIntent().getExtras().getString("shopType");
+        initialName = name;
 
         // Two vertical columns stagger items of different heights instead of forcing aligned rows.
         rvGoods.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -150,6 +162,44 @@
                 startActivity(new Intent(StoreGoodsActivity.this, GoodsDetailActivity.class)
                         .putExtra("type", 2)
                         .putExtra("id", goodsAdapters.getItem(position).getManystore_goods_id()));
+            }
+        });
+
+        // A single-line box lets the keyboard show a search key instead of a newline key.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or enter, runs the same search as the search button.
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box drops a searched keyword and reloads page 1 with the keyword the screen
+        // was opened with; nothing is sent when no search has changed it.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && !TextUtils.equals(name, initialName)) {
+                    name = initialName;
+                    page = 1;
+                    getGoodsData();
+                }
             }
         });
     }
@@ -288,22 +338,12 @@
 
     @OnClick({R.id.ivBack, R.id.tvSearch, R.id.llComposite, R.id.tvSales, R.id.llPrice, R.id.llScreen})
     public void onClick(View view) {
-        // The keyword is read on every click but used only by the search case.
-        String keyword = etName.getText().toString().trim();
         switch (view.getId()) {
             case R.id.ivBack:   //返回
                 finish();
                 break;
             case R.id.tvSearch: //搜索
-                // An empty or whitespace-only keyword shows a toast and sends no request.
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtil.toastForShort(this, "请输入商品名称");
-                    return;
-                }
-                // Sends the typed keyword and restarts at page 1 so the result replaces the list.
-                name = keyword;
-                page = 1;
-                getGoodsData();
+                searchByKeyword();
                 break;
             // Composite tab: neutral sort icon, composite text highlighted, the other two tabs
             // reset to the plain color.
@@ -351,6 +391,34 @@
     }
 
     /**
+     * Searches with the typed keyword, shared by the search button and the keyboard's search key.
+     */
+    private void searchByKeyword() {
+        String keyword = etName.getText().toString().trim();
+        // An empty or whitespace-only keyword shows a toast and sends no request.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.toastForShort(this, "请输入商品名称");
+            return;
+        }
+        hideKeyboard();
+        // Sends the typed keyword and restarts at page 1 so the result replaces the list.
+        name = keyword;
+        page = 1;
+        getGoodsData();
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the search box so the results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+        etName.clearFocus();
+    }
+
+    /**
      * Stops the footer only while it is loading, so calling this when idle does nothing.
      */
     private void finishLoad() {
